The mosaic exercise can be finished without solving it. Once a pair is matched, nothing stops the learner from picking that word and its translation again. Each repeat counts as another correct match, adds more progress to the same entry, and can close the board while other pairs are still open.

The mosaic also mishandles repeated text. When two entries share a translation, or share a word, a correct pairing can be rejected as a mistake.

Wanted: every mosaic entry is credited exactly once, and any pairing that really belongs to an unmatched entry on the board is accepted.

Today the mosaic branch of select builds a HashMap from each current entry's word to its translation on every call. All decisions are lookups in that map:

- whether nothing is selected yet,
- whether the response is in the same column as previousAnswer,
- whether a second pick completes a pair.

After a match, the correct block resets previousAnswer to "" and increments mosaicMatches. When mosaicMatches equals currentEntries.length, presentNext runs.

The map knows nothing about which pairs are already matched. Take a board with dog→Hund and cat→Katze:

1. Pick "dog", then "Hund". This is a match and mosaicMatches becomes 1.
2. Pick "dog" again. previousAnswer is "", so nothingSelected is true and "dog" becomes a fresh pick.
3. Pick "Hund" again. This matches again and mosaicMatches becomes 2, which equals currentEntries.length.

So the board is left although "cat" was never paired. The progress count for type 1 on the dog entry went up twice, and progress.recordAnswer saw dog twice and cat not at all. That is a real scoring error, not a cosmetic one. The view probably disables matched cells after onMatched, but the session should not depend on that.

The second weakness is the map itself. Two entries with the same word collapse into one key, and the last put wins. With eat→essen and eat→fressen, the map holds only eat→fressen. Picking "eat" and then "essen" finds "essen" in neither keys nor values. It is not the same column and not a fresh pick, so it falls into the word branch, fails the equality with "fressen", and counts a mistake.

Two words sharing a translation fail differently. With big→groß and large→groß, picking "groß" scans the key set and takes whichever key HashMap iteration yields first. If that is "big", then "large" is reported wrong. Which word wins depends on hash order, not on anything the learner did.

I want the mosaic to know which of its entries are done, and to judge picks against the remaining ones only. The existing counter is useful as it is, so I keep mosaicMatches as the count. Next to it I add a boolean array, parallel to currentEntries, marking matched entries.

I want an array indexed by position rather than a set of Entry objects. I do not know how Entry defines equality. If it compares by word, two entries with the same word would be indistinguishable in a set, which is the very case I am fixing. Marking by index is exact and needs nothing from Entry.

The array's length has to follow currentEntries. The cleanest way is to allocate it wherever presentNext assigns currentEntries from selectUnfinished, so every board starts with nothing matched. That covers every exercise type, not only the mosaic. If a stray type-1 select ever arrives for a one-entry item, the helpers still index safely. The constructor sets it to an empty array so the field is never null before the first presentNext.

The matching logic becomes three small helpers that replace the map. Two of them ask whether an unmatched entry has a given word, or a given translation. The third returns the index of the first unmatched entry holding a given word and translation together, or -1 if there is none. findEntry searched by word alone; the pair search makes it unnecessary, so it goes away with the map. The HashMap, Iterator and Map imports go with them, while Set stays for completed.

The branch then runs in this order:

1. If the response is neither an open word nor an open translation, select returns without touching anything. That is what makes a matched cell inert. It also covers text that is not on the board at all, which a view should never send. Before, such text either became a selection or, after a first pick, counted a mistake.
2. nothingSelected and sameColumn use the same formulas as before, computed with the open-only helpers.
3. A fresh pick still resets mistakes, stores previousAnswer, and calls onReset and onSelected. The explanation loop now skips matched entries, so picking "groß" after "big" is done shows the explanation of "large", the entry still in play.

For a second pick, I no longer look up a translation from a word or scan for a word. If previousAnswer is an open word, I search for an open entry holding that word and the response as its translation. If that finds nothing and previousAnswer is also an open translation, I try the reverse. A string can be both a word and a translation, as with cognates. Trying both directions is more forgiving than the old rule, where the key branch won outright.

On a hit, the session does the following:

- calls onMatched for both picks and then onReset, as before;
- marks the index;
- sets currentEntry to that entry so the credit goes to the right one;
- sets correct to true.

On a miss it keeps previousAnswer, increments mistakes and calls onWrong, exactly as both old branches did. Since every reachable case now ends in either a match or a miss, the IllegalStateException at the end of the branch can no longer be reached, and I drop it.

The correct block needs no change. It still credits currentEntry, resets previousAnswer and mistakes, and bumps mosaicMatches. Because each index can be marked only once, mosaicMatches can only reach currentEntries.length when every entry is matched. The comment there, which says four entries need four correct matches, becomes literally true. The mistakes semantics are untouched: a same-column re-pick still clears them, and a wrong second pick still routes the eventual credit to the fail counts. The other exercise types do not read the new array.

Here are the earlier examples under the new lines:

- dog/cat board: after matching dog and Hund, a later "dog" fails both open tests, so select returns. mosaicMatches stays 1 and the board stays until "cat" and "Katze" are paired.
- big/large board: "groß" then "large" finds the large entry and matches. "groß" is still open through big, so "groß" then "big" matches too. The board completes with each entry credited once.
- eat/essen/fressen board: "eat" then "essen" finds the essen entry directly.

A test should pin down three things:

- re-picking a matched pair neither increments counts nor ends the board early;
- shared translations and shared words each match every owning entry, in either pick order;
- a wrong second pick still counts one mistake and sends the credit to the fail counts once the pair is finally matched.

The class header lists the per-item state shared between presentNext and select, so I add the matched flags to that sentence.

@@ -4,7 +4,7 @@
  * updates the entry's counters and calls presentNext again; a wrong one waits for another select.
  * When every exercise type is in the completed set, it calls back into SessionManager.nextBlock,
  * which hands over the next block through begin. Per-item state shared between the two methods is
- * currentEntries, mistakes, previousAnswer and mosaicMatches.
+ * currentEntries, mistakes, previousAnswer, mosaicMatches and mosaicMatched.
  */
 package com.selvoro.session;
 
@@ -26,12 +26,9 @@
 import com.selvoro.store.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +72,11 @@
      * of mosaic entries.
      */
     private int mosaicMatches;
+    /**
+     * Flags parallel to currentEntries, set once an entry's pair is matched in the mosaic; matched
+     * entries are ignored by later picks, so each entry is credited at most once per board.
+     */
+    private boolean[] mosaicMatched;
     private WordSelector wordSelector;
     private KeyValueSink logger;
 
@@ -83,6 +85,7 @@
         this.mistakes = 0;
         this.previousAnswer = "";
         this.mosaicMatches = 0;
+        this.mosaicMatched = new boolean[0];
         this.logger = ServiceLocator.getLogger();
         this.wordSelector = WordSelector.getInstance();
         this.progress = ProgressTracker.getInstance();
@@ -147,6 +150,8 @@
                 }
 
                 this.currentEntries = this.wordSelector.selectUnfinished(this.entries, wordCount, this.currentExerciseType);
+                // Every new set of entries starts with nothing matched.
+                this.mosaicMatched = new boolean[this.currentEntries.length];
                 // A type with no unfinished entries is marked completed, and the loop tries
                 // another.
                 if (this.currentEntries.length == 0) {
@@ -263,17 +268,19 @@
                 break;
             case 1:
                 mosaic = this.ui.getMosaic();
-                // Maps each mosaic word to its translation, so column and pairing tests are plain
-                // lookups.
-                Map mosaicEntries = new HashMap();
-
-                for (Entry entry : this.currentEntries) {
-                    mosaicEntries.put(entry.getWord(), entry.getTranslation());
-                }
-
+                // Only entries not matched yet take part, so a matched word or translation is
+                // neither a new pick nor a second pick and the same pair cannot be scored twice.
+                boolean responseIsWord = this.isOpenWord(response);
+                boolean responseIsTranslation = this.isOpenTranslation(response);
+                if (!responseIsWord && !responseIsTranslation) {
+                    return;
+                }
+
+                boolean previousIsWord = this.isOpenWord(this.previousAnswer);
+                boolean previousIsTranslation = this.isOpenTranslation(this.previousAnswer);
                 // a new selection starts when nothing is selected yet or the answer is from the same column
-                nothingSelected = !mosaicEntries.keySet().contains(this.previousAnswer) && !mosaicEntries.values().contains(this.previousAnswer);
-                sameColumn = mosaicEntries.keySet().contains(response) && mosaicEntries.keySet().contains(this.previousAnswer) || mosaicEntries.values().contains(response) && mosaicEntries.values().contains(this.previousAnswer);
+                nothingSelected = !previousIsWord && !previousIsTranslation;
+                sameColumn = responseIsWord && previousIsWord || responseIsTranslation && previousIsTranslation;
                 // Example: with "dog" picked, a second word makes a new pick, resets the view and
                 // clears mistakes instead of counting a wrong match.
                 if (nothingSelected || sameColumn) {
@@ -282,8 +289,9 @@
                     mosaic.onReset();
                     mosaic.onSelected(response);
 
-                    for (Entry entry : this.currentEntries) {
-                        if (entry.getWord().equals(response) || entry.getTranslation().equals(response)) {
+                    for (int i = 0; i < this.currentEntries.length; i++) {
+                        Entry entry = this.currentEntries[i];
+                        if (!this.mosaicMatched[i] && (entry.getWord().equals(response) || entry.getTranslation().equals(response))) {
                             this.ui.showMessage(entry.getExplanation());
                             break;
                         }
@@ -293,56 +301,31 @@
                     return;
                 }
 
-                // The first pick was a word, so the response must be its translation; findEntry
-                // below looks up that word.
-                if (mosaicEntries.keySet().contains(this.previousAnswer)) {
-                    if (response.equals(mosaicEntries.get(this.previousAnswer))) {
-                        mosaic.onMatched(this.previousAnswer);
-                        mosaic.onMatched(response);
-                        mosaic.onReset();
-                        currentEntry = this.findEntry(this.previousAnswer);
-                        correct = true;
-                    } else {
-                        // previousAnswer is kept, so the user can try another item against the
-                        // same first pick.
-                        ++this.mistakes;
-                        mosaic.onWrong(response);
-                        correct = false;
-                    }
-                    break;
-                }
-
-                // The first pick was a translation: its word is found by scanning the map, and if
-                // two words share a translation, the first one found in iteration wins.
-                if (mosaicEntries.values().contains(this.previousAnswer)) {
-                    String matchingWord = "";
-                    Set keys = mosaicEntries.keySet();
-                    Iterator keyIterator = keys.iterator();
-
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        String value = (String) mosaicEntries.get(key);
-                        if (value.equals(this.previousAnswer)) {
-                            matchingWord = key;
-                            break;
-                        }
-                    }
-
-                    if (response.equals(matchingWord)) {
-                        mosaic.onMatched(this.previousAnswer);
-                        mosaic.onMatched(response);
-                        mosaic.onReset();
-                        correct = true;
-                        currentEntry = this.findEntry(response);
-                    } else {
-                        ++this.mistakes;
-                        mosaic.onWrong(response);
-                        correct = false;
-                    }
-                    break;
-                }
-
-                throw new IllegalStateException("wtf?!");
+                // Any open entry holding both picks is a match, whichever column came first, so
+                // words sharing a translation, or translations sharing a word, are all accepted.
+                int matchedIndex = -1;
+                if (previousIsWord) {
+                    matchedIndex = this.findOpenPair(this.previousAnswer, response);
+                }
+                if (matchedIndex < 0 && previousIsTranslation) {
+                    matchedIndex = this.findOpenPair(response, this.previousAnswer);
+                }
+
+                if (matchedIndex >= 0) {
+                    mosaic.onMatched(this.previousAnswer);
+                    mosaic.onMatched(response);
+                    mosaic.onReset();
+                    this.mosaicMatched[matchedIndex] = true;
+                    currentEntry = this.currentEntries[matchedIndex];
+                    correct = true;
+                } else {
+                    // previousAnswer is kept, so the user can try another item against the same
+                    // first pick.
+                    ++this.mistakes;
+                    mosaic.onWrong(response);
+                    correct = false;
+                }
+                break;
             case 2:
                 test = this.ui.getSelectTranslation();
                 correct = currentEntry.getTranslation().equals(response);
@@ -432,16 +415,43 @@
     }
 
     /**
-     * Matches by word only, so callers pass the word side of a mosaic pair; throws when no current
-     * entry has that word.
-     */
-    private Entry findEntry(String word) {
-        for (Entry e : this.currentEntries) {
-            if (e.getWord().equals(word)) {
-                return e;
-            }
-        }
-
-        throw new IllegalArgumentException("no entry for word " + word);
+     * Whether a current entry that is not matched yet has this word.
+     */
+    private boolean isOpenWord(String word) {
+        for (int i = 0; i < this.currentEntries.length; i++) {
+            if (!this.mosaicMatched[i] && this.currentEntries[i].getWord().equals(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a current entry that is not matched yet has this translation.
+     */
+    private boolean isOpenTranslation(String translation) {
+        for (int i = 0; i < this.currentEntries.length; i++) {
+            if (!this.mosaicMatched[i] && this.currentEntries[i].getTranslation().equals(translation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first current entry, not matched yet, with both this word and this
+     * translation, or -1 when there is none.
+     */
+    private int findOpenPair(String word, String translation) {
+        for (int i = 0; i < this.currentEntries.length; i++) {
+            Entry e = this.currentEntries[i];
+            if (!this.mosaicMatched[i] && e.getWord().equals(word) && e.getTranslation().equals(translation)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
